`defined?(Foo::Bar)` has side effects today. To answer it, the node fully evaluates the scope expression `Foo`. If `Foo` is not defined, that evaluation calls `const_missing` (or `method_missing` for `foo::Bar`). That can run user code, and if it returns a module holding `Bar`, the answer is "constant" instead of nil. Even when the hook simply raises, an exception is built and thrown only to be swallowed.

`defined?` on a scoped constant should first ask whether the scope itself is defined. It should answer nil, without evaluating anything, when the scope is not defined. Bare `Name` reads must behave as before.

`ReadConstantNode` covers three shapes of constant read. Judging from how the translator builds it, there is bare `Name` (no module node, a lexical scope), `Module::Name` (the translated left-hand side as the module node) and `::Name`. For `execute`, `executeModule` either asks `lookupConstantWithLexicalScopeNode` for the lexical module or runs `module.execute(frame)`. The result then goes through `lookupConstant` and `GetConstantNode`. That is correct for a real read, because evaluating `Foo` in `Foo::Bar` must go through autoload and `const_missing` like any other read.

`isDefined` reuses the same `executeModule`. It wraps the whole thing in a catch of `RaiseException` and treats any raise as "not defined". So `defined?(Foo::Bar)` evaluates `Foo` exactly as a normal read would. When `Foo` is missing, the inner read's `GetConstantNode` calls `const_missing`. That is a hook users override, often to auto-load or synthesise modules. `defined?` is supposed to be a side-effect-free question: Ruby answers nil for `defined?(Foo::Bar)` whenever `defined?(Foo)` is nil, and it never calls the hook. The same applies to `defined?(foo::Bar)` with an undefined `foo`, where evaluation goes through `method_missing` today.

Two examples make the difference concrete. First, take a program with no `Foo` and the default `const_missing`. Today `defined?(Foo::Bar)` evaluates `Foo`, which raises NameError. A full exception object is built, and the catch turns it into nil. Second, take a program whose `Object.const_missing` returns a module containing `Bar`. Today the hook runs, `lookupConstant` finds `Bar` in the returned module, and the answer is the string "constant". With the fix, both cases answer nil before `Foo` is ever evaluated, and the hook is never called.

The fix belongs in how `isDefined` obtains the module, not in the lookup. I add a small private helper next to `executeModule` that returns the module for `defined?`, or null when the scope is undefined. For a bare name it returns `lookupConstantWithLexicalScopeNode.getModule()` exactly as now. For a scoped name it first calls `module.isDefined(frame)`. If that is `nil()`, it returns null without executing anything. Otherwise it runs `module.execute(frame)`. Comparing by identity with `nil()` is sound because `isDefined` implementations hand back the nil object itself, as this class does.

I considered pushing the check into `executeModule` itself, but that would change normal reads: `Foo::Bar` must still call `const_missing` for `Foo`, so the real-read path stays untouched. I also considered catching more narrowly, but exceptions raised while evaluating a defined scope expression still have to map to nil, as they do in Ruby. So evaluation keeps its own catch, split from the lookup's catch so that each comment says what it covers.

Once the scope is known to be defined, it still gets evaluated. For `defined?(Foo::Bar)` where `Foo` is an autoload constant, `Foo`'s own `isDefined` answers "constant" without loading. The evaluation then loads it, which is how Ruby behaves too. A non-module scope such as `defined?(1::Bar)` still reaches `LookupConstantNode`, which raises TypeError, and that still maps to nil. A private constant read through a scope still raises NameError in the lookup and still maps to nil. The existing comment in the lookup catch claims to cover "an undefined ... scope". That is no longer where undefined scopes are handled, so I reword it to name private constants and non-module scopes.

The bare-name path is unaffected. With no module node the helper returns the lexical module, which is never null, so the null check cannot fire. `lookupConstant` then ignores its module argument and uses the lexical-scope node as before. `::Name` also comes through the module-node branch. Its scope expression is presumably always defined, so it behaves as today apart from one extra `isDefined` call on that node. `execute` keeps calling `executeModule`, and `readConstant` (the restartable entry used after an autoload) takes its module as an argument; both are unchanged. The class Javadoc gains a sentence describing the `defined?` behaviour so the contract is written down.

A test should pin down four cases. First, `defined?(Foo::Bar)` with an undefined `Foo` and a `const_missing` that records its calls and returns a module with `Bar`: the result must be nil and the hook must not have been called. Second, `defined?(foo::Bar)` with an undefined `foo` and a recording `method_missing`: the result must be nil and no call must be recorded. Third, `defined?(Object::String)`, which must still be "constant". Fourth, `defined?(1::Bar)` and a private constant read through its module, which must both still be nil.

Nothing else in the file needs to change. The constructor still builds the same child nodes, and no new imports are needed. `RaiseException`, `nil()` and `coreStrings()` are already used here, and `isDefined` on the child `module` node is the same `RubyNode` method this class overrides.

@@ -14,7 +14,9 @@
  * ancestors. The lookup finds the constant ({@link LookupConstantWithLexicalScopeNode},
  * {@link LookupConstantNode}: a private constant read with a scope raises NameError, a scope that
  * is no module TypeError); {@link GetConstantNode} gives its value, requiring the file of an
- * {@code autoload} first and calling {@code const_missing} for a missing one.
+ * {@code autoload} first and calling {@code const_missing} for a missing one. {@code defined?} on
+ * a scoped read first asks whether the scope expression is itself defined and answers nil if it
+ * is not, so that neither {@code const_missing} nor {@code method_missing} runs for the scope.
  */
 public class ReadConstantNode extends RubyNode implements RestartableReadConstantNode {
 
@@ -54,6 +56,21 @@
         return module.execute(frame);
     }
 
+    /**
+     * The module to look the constant up in for {@code defined?}, or null if the scope expression
+     * is itself not defined. Evaluating an undefined scope would call its {@code const_missing}
+     * or {@code method_missing}, which {@code defined?} must not do.
+     */
+    private Object executeModuleIfDefined(VirtualFrame frame) {
+        if (module == null) {
+            return lookupConstantWithLexicalScopeNode.getModule();
+        }
+        if (module.isDefined(frame) == nil()) {
+            return null;
+        }
+        return module.execute(frame);
+    }
+
     private RubyConstant lookupConstant(VirtualFrame frame, Object module, String name) {
         if (lookupConstantWithLexicalScopeNode != null) {
             return lookupConstantWithLexicalScopeNode.executeLookupConstant(frame);
@@ -63,12 +80,25 @@
 
     @Override
     public Object isDefined(VirtualFrame frame) {
+        final Object moduleObject;
         try {
-            if (lookupConstant(frame, executeModule(frame), name) != null) {
+            moduleObject = executeModuleIfDefined(frame);
+        } catch (RaiseException e) {
+            // evaluating the scope raised, so the constant is "not defined"
+            return nil();
+        }
+
+        if (moduleObject == null) {
+            // an undefined scope is "not defined"
+            return nil();
+        }
+
+        try {
+            if (lookupConstant(frame, moduleObject, name) != null) {
                 return coreStrings().createString("constant");
             }
         } catch (RaiseException e) {
-            // an undefined or non-module scope is "not defined"
+            // a private constant or a non-module scope is "not defined"
         }
         return nil();
     }
